The shuffle button's click handler has two near-identical branches for turning shuffle on and off. Each repeats the lazy creation of the controller instance, the null check before writing the mode and the binding check before setting the icon. Only the target mode and the icon differ. The handler should express the toggle once, with exactly the same visible behaviour, so future fixes cannot drift between the two paths.

Today `onClick` first decides whether shuffle is on. That means a controller exists, its `service` is attached, and the queue manager's `shuffleMode` is exactly 1. Then it runs one of two branches. The turn-off branch lazily creates `PlayerController.instance`, calls `setShuffleMode(0)` if the instance is non-null, loads `controlView.binding`, throws the uninitialized-property exception when that is null, and sets `ic_shuffle_off`. The turn-on branch does the same sequence with `setShuffleMode(1)` and `ic_shuffle_on`. The only differences are those two values and the way the binding check is written: one uses an early throw, the other an if/else. The duplication is the weakness. A change to ordering or to the error path has to be made twice, and the differing shapes already hide how much the branches have in common.

I want to compute the two values from the shuffle-on condition and run the shared sequence once. A boolean `shuffleOn` keeps the existing ternary chain unchanged. From it come `newMode` (0 when on, 1 otherwise) and `shuffleIcon` (`ic_shuffle_off` when on, `ic_shuffle_on` otherwise). After that there is one lazy-init block, one guarded `setShuffleMode(newMode)`, one binding check in the early-throw form and one `setImageResource(shuffleIcon)`. I could pull the shared tail into a private helper taking mode and icon. But this is a tiny listener, and two local values read more directly than a helper called from one place. I keep the early-throw shape for the binding because it then reads as a guard before the single icon write.

Order matters and must not change. In both old branches the mode is written before the binding is checked, so a null binding throws with the queue already reordered. The merged version keeps that order, so the existing comment still holds and now applies to both directions. The comment on the condition talks about "the turn-on branch", which no longer exists as a separate branch, so I reword it to say the click turns shuffle on. The remark that the icon shows shuffle on with no service attached also stays true, because that case still yields mode 1 and `ic_shuffle_on` while `setShuffleMode` does nothing.

Some examples. If the stored mode is 1, the old code takes the first branch: `setShuffleMode(0)` and the off icon. The new code gets `shuffleOn` true, `newMode` 0 and `shuffleIcon` `ic_shuffle_off`, so the result is the same. If the stored mode is 2, or the controller has no service, the old code falls through to `setShuffleMode(1)` and the on icon. The new code gets `shuffleOn` false and the same mode and icon. The lazy creation of `PlayerController.instance` happens once now instead of once per branch, but it was already idempotent after the first check, so nothing observable changes.

A test should click with the stored mode at 1, at 0 and at another value, and with no service attached. It should check the mode passed to `setShuffleMode` and the drawable set on `shuffleButton`. It should also check that a null binding still throws after the mode has been written, in both directions.

@@ -30,41 +30,25 @@
             PlayerController.instance = new PlayerController();
         }
         PlayerController playerController = PlayerController.instance;
-        // A missing controller or service counts as shuffle off, so the click takes the turn-on
-        // branch.
-        if (playerController == null ? false : playerController.service == null ? false : playerController.service.getQueueManager().shuffleMode == 1) {
-            if (PlayerController.instance == null) {
-                PlayerController.instance = new PlayerController();
-            }
-            PlayerController shuffleOffController = PlayerController.instance;
-            if (shuffleOffController != null) {
-                shuffleOffController.setShuffleMode(0);
-            }
-            IconGridItemBinding binding = this.controlView.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The icon is set after the mode write, so a null binding throws with the queue
-            // already reordered.
-            binding.shuffleButton.setImageResource(R.drawable.ic_shuffle_off);
-            return;
-        }
+        // A missing controller or service counts as shuffle off, so the click turns shuffle on.
+        boolean shuffleOn = playerController == null ? false : playerController.service == null ? false : playerController.service.getQueueManager().shuffleMode == 1;
+        int newMode = shuffleOn ? 0 : 1;
+        int shuffleIcon = shuffleOn ? R.drawable.ic_shuffle_off : R.drawable.ic_shuffle_on;
         if (PlayerController.instance == null) {
             PlayerController.instance = new PlayerController();
         }
-        PlayerController shuffleOnController = PlayerController.instance;
-        if (shuffleOnController != null) {
-            shuffleOnController.setShuffleMode(1);
+        PlayerController targetController = PlayerController.instance;
+        if (targetController != null) {
+            targetController.setShuffleMode(newMode);
         }
         IconGridItemBinding binding = this.controlView.binding;
-        if (binding != null) {
-            // With no service attached the icon still shows shuffle on even though setShuffleMode
-            // did nothing.
-            binding.shuffleButton.setImageResource(R.drawable.ic_shuffle_on);
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The icon is set after the mode write, so a null binding throws with the queue
+        // already reordered. With no service attached the icon still shows shuffle on even
+        // though setShuffleMode did nothing.
+        binding.shuffleButton.setImageResource(shuffleIcon);
     }
 }
